The Precioux pet unit defines twelve levels, and its build time, hit point and armor tables all hold twelve entries. The level index table and the upgrade cost table stop at ten, though, so anything that looks up level 11 or 12 in them runs off the end of the array. The existing comment even admits that indices 10 and 11 are out of bounds. Both tables should cover every level the unit declares. A mismatch in any per-level table should be caught as soon as the class loads, not later when a high-level lookup happens to hit it.

The class keeps a set of parallel static tables keyed by unit level. `levels` runs from 1 to 12. `buildTimes`, `hitPoints4` and `armors` each have twelve entries, and the comment above them gives their values at index 11 as 65, 760 and 1400. `levelIndices` has only ten entries, 0 through 9, and `upgradeCosts` has only ten `{ 0, 0 }` rows. The comment right above `levelIndices` says outright that indices 10 and 11 are out of bounds there.

That gap is the bug. The constructor stores the short tables on the unit: `this.killCounts = levelIndices` and `this.attackRangesByLevel = upgradeCosts`. The other level tables go into `damageTable`, `costTable` and `experienceToNext`. These fields are probably read by the same level index wherever the unit's stats are resolved. A Precioux at level 11 or 12 then reads `damageTable[10]` or `[11]` without trouble, while `killCounts[10]` or `attackRangesByLevel[11]` throws an ArrayIndexOutOfBoundsException. The unit is built from the battle manager and from the battle side's unit-type switch, so the failure would probably surface mid-battle and not at startup.

The direct fix is to give both short tables one entry per level. The pattern in `levelIndices` is unambiguous: entry i is i. So it becomes 0 through 11, and indices 10 and 11 hold 10 and 11. Every row of `upgradeCosts` is `{ 0, 0 }` and nothing suggests the last two levels should differ, so the two new rows are also `{ 0, 0 }`. That keeps the existing meaning for levels 1 to 10 and adds no new cost for the new levels.

Two examples show the change. Take a level 12 unit that resolves to index 11. Today `levelIndices[11]` throws, because the array has length 10. With the fix it returns 11. Take a level 11 unit reading `upgradeCosts[10]`. Today it throws. With the fix it gets `{ 0, 0 }`. For levels 1 through 10 every lookup returns exactly what it returns now, since the first ten entries of both tables stay the same.

Fixing the two arrays alone leaves the real weakness in place. Nothing ties the lengths of the level tables to `levels.length`, so the next person who adds a thirteenth level, or trims one table, can reproduce the same bug silently. I want the class to refuse to load when the tables disagree. I'll add a static initializer after the table declarations that checks each per-level table against `levels.length`. Static initializers run in textual order after the field initializers above them, so all the arrays are populated when the check runs.

The check itself is a small private static helper. It takes the table's name and its length and throws an IllegalStateException whose message names the table and both lengths. A mismatch then fails class initialisation with an ExceptionInInitializerError whose cause points straight at the offending table. That is much easier to trace than an index error deep in combat code. Passing the name as a string keeps the message specific without reflection.

I considered deriving the short tables from `levels.length` instead, for example filling `levelIndices` in a loop and sizing `upgradeCosts` with `new int[levels.length][2]`. That would make a mismatch impossible for those two tables. But it would change their style from literal tables to computed ones, unlike every other table in the class. It would also do nothing for `buildTimes`, `hitPoints4` and `armors`, whose values are genuine data. Literal tables plus a load-time length check keeps the file's style and covers all five tables the same way.

`levelSteps` is deliberately left out of the check. It holds a single value, `{ 4 }`, assigned to `attackDamages`, and it reads like a step size, not a per-level table. Forcing it to twelve entries would change what `attackDamages` holds, which this fix does not call for. If `attackDamages` turns out to be indexed by level too, that still has to be checked and handled on its own. `levels` is also excluded, since it is the reference length.

The rows of `upgradeCosts` each have two entries today. I could also check the row widths, but nothing in these lines shows what the second dimension means beyond the pairs themselves, so I'll keep the check to the outer length, which is the property that actually broke.

Nothing a caller passes changes. The constructor keeps its signature and assigns the same arrays to the same fields. Both call sites, `new PetDefenderPrecioux(this.gameContext)` and `new PetDefenderPrecioux(game)`, compile and behave as before, except that high-level lookups no longer throw. The public static field names stay the same and stay `final`, and their existing entries do not change, so any code reading them at levels 1 to 10 sees identical values.

The comment above `levelIndices` becomes false once the table has twelve entries. It will instead say that the table holds one entry per level, each entry being its own index, and that the length is checked when the class loads. The file header and the comment on `buildTimes` remain accurate, since those tables are untouched.

A test should pin down that `levelIndices.length` and `upgradeCosts.length` both equal `levels.length`, that `levelIndices[11]` is 11, and that `upgradeCosts[11]` is `{ 0, 0 }`. It should also check that constructing the unit and reading `killCounts` and `attackRangesByLevel` at index 11 no longer throws. Simply loading the class in a test also exercises the new static check: if any table drifts out of step with `levels`, loading fails with a message naming that table.

@@ -25,10 +25,13 @@
 	public static final int[] hitPoints4 = {320, 360, 400, 440, 480, 520, 560, 600, 640, 680, 720, 760 };
 	public static final int[] armors = {300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200, 1300, 1400 };
 	/**
-	 * Ten entries against twelve in the level tables, so indices 10 and 11 are out of bounds here.
+	 * One entry per level, each entry being its own index, so indices 0 to 11 match the twelve
+	 * entries of the other level tables. The length is checked against levels when the class loads.
 	 */
-	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	public static final int[] levelIndices = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
     public static final int [] [] upgradeCosts = {
+    		{ 0, 0 },
+    		{ 0, 0 },
     		{ 0, 0 },
     		{ 0, 0 },
     		{ 0, 0 },
@@ -41,6 +44,20 @@
     		{ 0, 0 },
     };
 	public static final int[] levelSteps = { 4 };
+
+	// ------------------------------------------------------------------
+	// Blocks 1b - per-level table length checks
+	// ------------------------------------------------------------------
+
+	static {
+		// Every per-level table must hold one entry per level; levelSteps is a single step value
+		// and is not indexed by level.
+		checkLevelTable("buildTimes", buildTimes.length);
+		checkLevelTable("hitPoints4", hitPoints4.length);
+		checkLevelTable("armors", armors.length);
+		checkLevelTable("levelIndices", levelIndices.length);
+		checkLevelTable("upgradeCosts", upgradeCosts.length);
+	}
 
 	// ------------------------------------------------------------------
 	// Blocks 2 - constructor
@@ -101,4 +118,14 @@
 	    }
 		setMoveMode(MoveMode2.FORWARD);
 	}
+
+	/**
+	 * Fails class initialisation when a per-level table does not hold one entry per level.
+	 */
+	private static void checkLevelTable(String name, int length) {
+		if (length != levels.length) {
+			throw new IllegalStateException("PetDefenderPrecioux." + name + " has " + length
+				+ " entries but levels has " + levels.length);
+		}
+	}
 }
